The validation in addInvitee is hard to follow and risky to extend. It threads an isSuccess flag through a long else-if ladder with uneven brace styles. Every failure branch repeats the same steps: set the error text, sometimes request focus, clear the flag. The code that stores the form sits in a final else at the end of all that.

I want the method to read as a plain series of checks, each of which stops at the first failure, followed by the store. Messages, focus behaviour, check order, return values and what ends up in the Meeting must stay exactly as they are today.

Today addInvitee starts with a local flag, isSuccess, set to true. When mScheduleDateText is not null, it clears a handful of old errors and then runs one else-if ladder. Each rung tests one condition. On failure it calls setError with a string resource, calls requestFocus for the three text fields that take focus, and sets isSuccess to false. The last else holds everything that writes the form into the Meeting from the activity. The method finally returns isSuccess, which is still true when the view was never created.

The behaviour is fine; the shape is the problem. The only job of the flag is to remember that one rung fired, and the ladder already guarantees that no later rung runs. So the flag duplicates information the control flow already holds. The braces change style halfway down: the first three rungs use "} else if", the rest put else on its own line, and the last two put the opening brace on a line of its own. Anyone adding a field has to work out which form to copy and must remember to set the flag. The store logic also ends up one level deeper than it needs to be, inside an else that only means "nothing failed".

Each failure does the same three things: put a message on a view, perhaps move focus, and give up. That belongs in one small private method that takes the view, the resource id and whether to take focus, and returns false. Each check then becomes a single "return" of that call. Because it returns false, a failed check ends addInvitee in one statement, and the ladder turns into independent if blocks. Their order alone decides which failure is reported, just as the ladder's order does now.

The helper takes a TextView rather than an EditText, because one of the targets, mMeetingTypeLabel, is a TextView and setError is declared there, while requestFocus comes from View. EditText is a subclass, so the text fields pass in unchanged. It takes the resource id as an int and calls getString itself, which is the same getString(int) call every branch makes today.

The empty-text tests also become clearer. Each one builds a String from the Editable just to ask whether its length is zero. TextUtils.isEmpty on the CharSequence from getText answers that directly. For an EditText getText does not return null, so the only case where isEmpty is true is a zero-length text, which is exactly what the length test checks. TextUtils is part of the platform, so the only new dependency is an import.

I considered a smaller step: keep the ladder and write "isSuccess = rejectField(...)" in each rung. That keeps the flag and the else at the end, which are the two things that make the method awkward, so it is not worth doing. I also considered turning the outer null test into a guard clause that returns early. That would re-indent every line of the method and blur the change. I keep the outer "if (mScheduleDateText != null)" block as it is and put the early returns inside it. The method then ends with "return true", which is what the flag held on both the uncreated-view path and the all-checks-passed path.

The radio handling at the end gets the same treatment. Two consecutive if statements set the town hall flag to false when the free radio is checked and to true when the town hall radio is checked. The comment notes that the second wins if both are checked. By the time this code runs, the meeting-type check has already returned if neither radio is checked. With only free checked, the old code writes false and so does setTownHallMeeting(mTownHallMeeting.isChecked()). With only town hall checked, both give true. With both checked, the old code ends on true and the new call also gives true. One call therefore covers every reachable state. I rewrite the comment to say the flag follows the town hall radio, and to note that the earlier check ensures one of the two is checked.

Here is an example with a meeting ID present and an empty subject. Under the present lines, the first rung is skipped. The second sets noSubjectErrMsg on mSubjectTxt, requests focus, sets isSuccess to false, and every later rung and the else are skipped, so false is returned and nothing is stored. Under the new lines, the first isEmpty is false. The second is true, so rejectField sets the same message, requests focus because takeFocus is true, and returns false, which addInvitee returns at once. Nothing reaches the Meeting, and onClick does not call selectNextTab.

A second example: all text fields filled, free checked, and mExpiryDate earlier than mSchedulDateTime. Today the ladder reaches the before() rung, sets expDateConflictErrMsg on mScheduleDateText without requesting focus, and returns false. In the new lines that check comes after the meeting-type check, as it does now. It calls rejectField with takeFocus false, so the same message lands on the same field with no focus change, and false is returned. If instead the expiry is later, no check fires. The six setters and setActive run as today, setTownHallMeeting receives false, and true is returned.

The focus flags must match the current code exactly: true for the meeting ID, subject and host password, and false for the schedule date, expiry date, meeting-type label and date conflict. The order must stay meeting ID, subject, host password, schedule date, expiry date, meeting type, date conflict. I leave the error-clearing lines at the top untouched, since they are not part of this cleanup. The method keeps its public signature and boolean result, so whatever in the activity calls it still compiles and gets the same answers.

A test should drive each check in turn and confirm three things: the one expected view carries the expected message, focus moves only in the first three cases, and the result is false with the Meeting untouched. It should also cover a fully valid form with each radio state and confirm the stored town hall flag. Finally, calling addInvitee before onCreateView should still return true without touching the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,68 +181,60 @@
 	 * (mScheduleDateText is null), it returns true without storing anything.
 	 */
 	public boolean addInvitee() {
-		boolean isSuccess = true;
-
 		if (mScheduleDateText != null) {
 			mScheduleDateText.setError(null);
 			mHostPasswordText.setError(null);
 			mSubjectTxt.setError(null);
 			mMeetingIDTxt.setError(null);
 			mMeetingTypeLabel.setError(null);
-			/* Validating the CreatingMeeting fields */
-			if (mMeetingIDTxt.getText().toString().length() == 0) {
-				mMeetingIDTxt.setError(getString(R.string.noMettingIDErrMsg));
-				mMeetingIDTxt.requestFocus();
-				isSuccess = false;
-			} else if (mSubjectTxt.getText().toString().length() == 0) {
-				mSubjectTxt.setError(getString(R.string.noSubjectErrMsg));
-				mSubjectTxt.requestFocus();
-				isSuccess = false;
-			} else if (mHostPasswordText.getText().toString().length() == 0) {
-				mHostPasswordText.setError(getString(R.string.noHostPwdErrMsg));
-				mHostPasswordText.requestFocus();
-				isSuccess = false;
-			} 
-			else if (mScheduleDateText.getText().toString().length() == 0) {
-				mScheduleDateText.setError(getString(R.string.noSchduleDateErrMsg));
-				isSuccess = false;
-			} 
-			else if (mExpiriDateText.getText().toString().length() == 0) {
-				mExpiriDateText.setError(getString(R.string.noExpDateErrMsg));
-				isSuccess = false;
-			} 
-			else if((!mFreeMeeting.isChecked() && !mTownHallMeeting.isChecked()))
-			{
-				mMeetingTypeLabel.setError(getString(R.string.noMeetingTypeErrMsg));
-				isSuccess = false;
-			}
-			else if(mExpiryDate.before(mSchedulDateTime))
-			{
-				mScheduleDateText.setError(getString(R.string.expDateConflictErrMsg));
-				isSuccess = false;
-			}
-			else {
-				Meeting meeting = ((CreateMeetingActivity)getActivity()).getCreateMeeting();
-				meeting.setSubject(mSubjectTxt.getText().toString());
-				meeting.setScheduleDateTime(mSchedulDateTime.getTime());
-				meeting.setExpiredDate(mExpiryDate.getTime());
-				meeting.setHostPassword(mHostPasswordText.getText().toString());
-				meeting.setParticipantPassword(mParticipantPwdText.getText().toString());
-				// The town hall flag follows whichever radio is checked. If both were checked, the
-				// second test runs last and wins.
-				if(mFreeMeeting.isChecked())
-				{
-					meeting.setTownHallMeeting(false);
-				}
-				if(mTownHallMeeting.isChecked())
-				{
-					meeting.setTownHallMeeting(true);
-				}
-				
-				meeting.setActive(true);
-			}
-		}
-		return isSuccess;
+			/* Validating the CreatingMeeting fields; the first failed check ends the method */
+			if (TextUtils.isEmpty(mMeetingIDTxt.getText())) {
+				return rejectField(mMeetingIDTxt, R.string.noMettingIDErrMsg, true);
+			}
+			if (TextUtils.isEmpty(mSubjectTxt.getText())) {
+				return rejectField(mSubjectTxt, R.string.noSubjectErrMsg, true);
+			}
+			if (TextUtils.isEmpty(mHostPasswordText.getText())) {
+				return rejectField(mHostPasswordText, R.string.noHostPwdErrMsg, true);
+			}
+			if (TextUtils.isEmpty(mScheduleDateText.getText())) {
+				return rejectField(mScheduleDateText, R.string.noSchduleDateErrMsg, false);
+			}
+			if (TextUtils.isEmpty(mExpiriDateText.getText())) {
+				return rejectField(mExpiriDateText, R.string.noExpDateErrMsg, false);
+			}
+			if (!mFreeMeeting.isChecked() && !mTownHallMeeting.isChecked()) {
+				return rejectField(mMeetingTypeLabel, R.string.noMeetingTypeErrMsg, false);
+			}
+			if (mExpiryDate.before(mSchedulDateTime)) {
+				return rejectField(mScheduleDateText, R.string.expDateConflictErrMsg, false);
+			}
+
+			Meeting meeting = ((CreateMeetingActivity)getActivity()).getCreateMeeting();
+			meeting.setSubject(mSubjectTxt.getText().toString());
+			meeting.setScheduleDateTime(mSchedulDateTime.getTime());
+			meeting.setExpiredDate(mExpiryDate.getTime());
+			meeting.setHostPassword(mHostPasswordText.getText().toString());
+			meeting.setParticipantPassword(mParticipantPwdText.getText().toString());
+			// The town hall flag follows the town hall radio. The check above guarantees one
+			// radio is checked, so an unchecked town hall radio means a free meeting.
+			meeting.setTownHallMeeting(mTownHallMeeting.isChecked());
+			meeting.setActive(true);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Puts the error text on the field, moves focus there when asked, and returns false so that
+	 * addInvitee can stop at the first failed check.
+	 */
+	private boolean rejectField(TextView field, int errMsgId, boolean takeFocus) {
+		field.setError(getString(errMsgId));
+		if (takeFocus) {
+			field.requestFocus();
+		}
+		return false;
 	}
 
 
